When a resident ticks a free-text installation entry that matches no configured installation type, submitting the application silently leaves that entry out, and nothing tells the page that this will happen. The view model should be able to report which ticked, non-blank free-text entries will not be sent, so the page can warn the resident first. What gets submitted must stay exactly the same.

submitApplication collects the names from selectedInstallations and from getValidUserInstallationTypes, then compares each name with the value of every entry in installationTypes. A match adds that entry's key to applicationTypeIds, and a name without a match adds nothing. For a free-text entry this means the user's own words disappear without a trace, because only the ids are passed on to submitInstallationApplication. The knowledge that an entry was dropped exists only implicitly inside the loop, and the onSubmitListener gets just a Boolean result or a message.

The page needs the answer before submitting, so I want a query on the view model that it can call at any time, not an extra value delivered through the listener. The fragment already checks the page conditions and shows a toast for them, so a similar warning there would be a natural follow-up. Rejecting the submission inside submitApplication would be a harsher choice: an application with one matching and one unmatched entry goes through today, and it should continue to do so. I also don't want to send the free text itself, since the service call takes a list of ids.

The query must use the same matching rule as the submission, or the warning could disagree with what is sent. I therefore move the inner loop into a private helper, findInstallationTypeIds, which returns all ids for one name. submitApplication adds the helper's result for each name, and getUnmatchedUserInstallationTypes keeps the valid free-text entries for which the result is empty. The helper returns a list and not a single id, because two types can share a value and each of them contributes an id today.

Take the types 1 "Boiler" and 2 "Dishwasher", with "Dishwasher" in selectedInstallations and the free-text entries "Sauna" and "Boiler" both ticked. The present loop produces the ids 2 and 1, and "Sauna" vanishes. With the helper the ids are still 2 and 1 in that order, and the new query returns a list holding only "Sauna". If the user types "boiler" in lower case, the equals comparison fails now and will still fail, so that entry is not sent either, but the query returns it. Making the match more forgiving would change what is submitted, so I leave that alone.

Blank or unticked entries never appear in the query's result, because it starts from getValidUserInstallationTypes. The same unmatched text ticked at two positions appears twice, once per entry, which is accurate even if the page may prefer to collapse it for display. Tests should pin down the "Sauna" case, an empty result when every ticked entry matches, the exclusion of blank and unticked entries, and the submitted ids, including the repeated id when a name is chosen both ways and the two ids when two types share a value.

@@ -61,6 +61,29 @@
         return this.userInstallationTypes.filterIndexed { index, value -> !value.isNullOrBlank() && selectedUserInstallationTypes.contains(index) }
     }
 
+    /**
+     * Returns the ticked, non-blank free-text entries that match no installation type, in the
+     * order they were entered. submitApplication sends nothing for these entries, so the page can
+     * use this to warn the user before submitting.
+     */
+    fun getUnmatchedUserInstallationTypes(): List<String> {
+        return getValidUserInstallationTypes().filter { findInstallationTypeIds(it).isEmpty() }
+    }
+
+    /**
+     * Returns the id of every installation type whose value equals the name. The list is empty if
+     * there is no match, and has several ids if types share the value.
+     */
+    private fun findInstallationTypeIds(name: String): List<Int> {
+        val typeIds = ArrayList<Int>()
+        for(installationType in this.installationTypes) {
+            if(name.equals(installationType.value)) {
+                typeIds.add(installationType.key)
+            }
+        }
+        return typeIds
+    }
+
     fun submitApplication(onSubmitListener: CoreApiService.OnResponseListener<Boolean>) {
         val selectedApplicationTypes = ArrayList<String>()
         selectedApplicationTypes.addAll(this.selectedInstallations)
@@ -70,11 +93,7 @@
         // shared by two types, adds one id for each match.
         val applicationTypeIds = ArrayList<Int>()
         for(selectedApplicationType in selectedApplicationTypes) {
-            for(applicationType in this.installationTypes) {
-                if(selectedApplicationType.equals(applicationType.value)) {
-                    applicationTypeIds.add(applicationType.key)
-                }
-            }
+            applicationTypeIds.addAll(findInstallationTypeIds(selectedApplicationType))
         }
 
         // The callbacks are passed straight to the caller's listener without the runOnUiThread
